When a worksheet is sorted, each cell's one-cell hyperlinks should travel with the cell. Today only the first link recorded for a cell moves. If a cell carries more than one one-cell link, the others stay at the old position and end up attached to whichever cell is sorted into that spot.

Every one-cell link belonging to a moved cell should move with it. Callers should also be able to learn how many links moved, and which cell a given link in the collection belongs to. Existing calls that ignore the result must keep working.

`getSingleCellLinks` walks the sheet's hyperlinks in order. For every link whose bounds are a single cell, that intersects the area and that sits over an existing cell, it appends the cell to `cells` and the link to `hyperlinks`. The two lists run in parallel, and nothing deduplicates cells. If two links both have bounds (2, 3, 2, 3), `sheet.getCell(2, 3)` is looked up twice and the cell is appended twice, once per link. The collection then truthfully holds two pairs for one cell.

`moveLinkWithCell` does not honour that. It calls `this.cells.find(cell)`, takes the single index it gets back, and moves only the link at that index. Whatever `find` does internally, it returns one position, probably the first match. Any later entry for the same cell is never visited.

Worksheet builds this collection from its `sortArea` and then calls `moveLinkWithCell(cell, first + i, col)` or `moveLinkWithCell(cell, row, first + i)` for each cell it places. That is exactly the case where a second link left behind becomes wrong.

Here is a concrete case. Links L1 and L2 both cover cell C at (2, 3), and L3 covers cell D at (5, 1). The collection is cells = [C, C, D] and hyperlinks = [L1, L2, L3]. The sort moves C to row 7, column 3. Under the present lines L1 gets bounds (7, 3, 7, 3), but L2 keeps (2, 3, 2, 3). L2 now decorates whatever cell the sort put at row 2, which is silently wrong. Under the new lines both L1 and L2 end at (7, 3, 7, 3), and the call reports 2. For D moved to (1, 1), L3 alone becomes (1, 1, 1, 1), as today, and the call reports 1.

The fix stays inside `moveLinkWithCell`. I keep `find` to locate the first entry, so the lookup of the cell the caller passes in behaves exactly as it does now. I then scan the remaining entries from `find + 1` to `this.cells.getSize()` and move every link whose entry is the same object as the one `find` matched.

I compare against `this.cells.getObject(find)` rather than against the argument. That way, if `find` matches by equality and not identity, the later comparisons still line up with what `find` accepted. The entries for one cell all come from `sheet.getCell` with the same row and column, so they are probably the same instance, and an identity comparison with the matched entry catches them.

I considered dropping `find` and scanning the whole list with my own comparison. That would quietly change which entries count as a match for the first hit if `find` uses `equals`, so I leave the first lookup as it is.

The bounds arithmetic (copy the bounds into a new `EK`, keep `getNrRows` and `getNrCols`, set the top-left corner to row, col and the bottom-right to row + nrRows - 1, col + nrCols - 1) now has to run once per matching link. I pull it into a private helper, `moveLink`, that takes the `Hyperlink` and the target corner. The code is unchanged, just given a name so the first hit and the later hits share it. It stays private because it is not part of what callers need.

The method now returns how many links it moved instead of nothing. It returns 0 when the cell is null or not in the collection, 1 in the usual single-link case, and more when a cell carries several links.

Changing `void` to `int` is source compatible for Worksheet, which calls the method as a statement and ignores the result. It gives a caller, or a test, a direct way to tell whether a sort actually carried links along. I choose a count over a boolean because the multi-link case is the whole point, and a count makes it observable.

The precondition stays as it was: the method still requires a collection from `getSingleCellLinks`. In a collection from `getHyperlinks`, `cells` is null and the `find` call fails as before. Adding a guard there is a separate matter, and I leave it alone.

For callers that want to see the pairing without reaching into the private list, I add a public accessor, `getLinkCell(index)`. It returns the cell that link `index` travels with. In a collection built by `getHyperlinks`, which tracks no cells, it returns null. That matches the field's own documentation that `cells` is set only by `getSingleCellLinks`. Together with `getHyperlink`, it lets a caller check, before or after a sort, which links will move with which cell.

The comments need mending too. The file header says `moveLinkWithCell` relies on the parallel lists. That stays true, but it should now say that a cell may appear once per link and that all of its links move. The doc on `cells` gains the same note about repeated entries. The doc on `getSingleCellLinks` should state that a cell carrying several one-cell links appears once for each. The doc on `moveLinkWithCell` gets the new behaviour and the return value, and keeps the existing 1x1 example, which is still accurate.

Nothing else changes. The order of links, the choice of which links qualify, the null return when nothing matches, and the `resolveClass` behaviour are all untouched. The bounds computed for any single link are the same as before.

A test should build a sheet with two one-cell links on the same existing cell and one on another cell, then call `getSingleCellLinks` over an area covering both. It should check that `getLinkCell(0)` and `getLinkCell(1)` return the same cell and that `getLinkCell(2)` returns the other. It should then call `moveLinkWithCell` for the shared cell and assert a return of 2 with both links' bounds at the new corner. It should also assert that the third link is untouched. Further cases should pin down that a null cell and a cell outside the collection return 0 and move nothing, that a multi-row link's size is preserved by the helper, and that `getLinkCell` on a `getHyperlinks` collection returns null.

@@ -2,7 +2,8 @@
  * Collects a worksheet's links into a list: either all links with an area intersecting a range, or
  * single-cell links over an area together with their cells. Both factories return null, not an
  * empty collection, when nothing matches. In single-cell collections the cells list runs parallel
- * to the links, so entry i of cells belongs to link i, and moveLinkWithCell relies on that.
+ * to the links, so entry i of cells belongs to link i, and moveLinkWithCell relies on that. A cell
+ * carrying several one-cell links appears once per link, and moveLinkWithCell moves all of them.
  */
 package app.hyperlink;
 
@@ -17,7 +18,8 @@
         extends JD {
     private S_2 hyperlinks;
     /**
-     * Set only by getSingleCellLinks; null in collections built by getHyperlinks.
+     * Set only by getSingleCellLinks; null in collections built by getHyperlinks. The same cell may
+     * occur more than once, once for each one-cell link over it.
      */
     private S_2 cells;
     static Class hyperlinkClass;
@@ -37,36 +39,66 @@
         return this.hyperlinks.getSize();
     }
 
+    /**
+     * Returns the cell that link index travels with in a collection from getSingleCellLinks, or
+     * null in a collection built by getHyperlinks, which tracks no cells.
+     */
+    public DC getLinkCell(final int index) {
+        if (this.cells == null) {
+            return null;
+        }
+        return (DC) this.cells.getObject(index);
+    }
+
     void addHyperlink(final Hyperlink hyperlink) {
         this.hyperlinks.add(hyperlink);
     }
 
     /**
-     * Finds the link at the cell's index in the parallel cells list and moves its bounds so the
-     * top-left corner lands at row, col while keeping the size; e.g. a 1x1 link moved to (4, 2)
-     * gets bounds (4, 2, 4, 2). Requires a collection from getSingleCellLinks, since cells is null
+     * Moves every link paired with the cell in the parallel cells list so its top-left corner
+     * lands at row, col while keeping the size; e.g. a 1x1 link moved to (4, 2) gets bounds
+     * (4, 2, 4, 2). A cell carrying several one-cell links has one entry per link, and all of them
+     * move, not only the first. Returns the number of links moved, 0 when the cell is null or not
+     * in the collection. Requires a collection from getSingleCellLinks, since cells is null
      * otherwise.
      */
-    public void moveLinkWithCell(final DC cell, final int row, final int col) {
+    public int moveLinkWithCell(final DC cell, final int row, final int col) {
+        int moved = 0;
         if (cell != null) {
             final int find = this.cells.find(cell);
             if (find != -1) {
-                final Hyperlink hyperlink = this.getHyperlink(find);
-                final EK area = new EK(hyperlink.getBounds());
-                final int nrRows = area.getNrRows();
-                final int nrCols = area.getNrCols();
-                area.setRow1(row);
-                area.setCol1(col);
-                area.setRow2(row + nrRows - 1);
-                area.setCol2(col + nrCols - 1);
-                hyperlink.setBounds(area);
+                final Object match = this.cells.getObject(find);
+                this.moveLink(this.getHyperlink(find), row, col);
+                ++moved;
+                for (int size = this.cells.getSize(), i = find + 1; i < size; ++i) {
+                    if (this.cells.getObject(i) == match) {
+                        this.moveLink(this.getHyperlink(i), row, col);
+                        ++moved;
+                    }
+                }
             }
         }
+        return moved;
+    }
+
+    /**
+     * Moves the link's bounds so the top-left corner lands at row, col while keeping the size.
+     */
+    private void moveLink(final Hyperlink hyperlink, final int row, final int col) {
+        final EK area = new EK(hyperlink.getBounds());
+        final int nrRows = area.getNrRows();
+        final int nrCols = area.getNrCols();
+        area.setRow1(row);
+        area.setCol1(col);
+        area.setRow2(row + nrRows - 1);
+        area.setCol2(col + nrCols - 1);
+        hyperlink.setBounds(area);
     }
 
     /**
      * Picks links whose bounds are one cell, intersect the area and cover an existing cell; links
-     * over absent cells are skipped.
+     * over absent cells are skipped. A cell covered by several such links is recorded once for
+     * each of them, so every one of those links moves with the cell.
      */
     public static HyperlinkCollection getSingleCellLinks(final Worksheet sheet, final EK area) {
         HyperlinkCollection hyperlinkCollection = null;
